On the share screen, tapping a share button before the page details and thumbnail have loaded sends WeChat an empty link, title and text, or a card without its picture. If the details failed to load, every later tap sends an empty share too. A tap made too early should show a short "please wait" message and go out once loading has ended, without a picture if the thumbnail fails. Only the latest early tap counts, and leaving the screen cancels it. After a failed load, a tap should load the details again. Channel codes other than "10" and "20" keep sharing nothing.

The share screen has two loading steps before it has something worth sending. queryShareInfo asks the server for the details and stores shareUrl, content and title. It then starts a doAsync block that fetches the thumbnail into imageBitmap. startShare knows nothing about either step: it records the channel and shares whatever the fields hold at that moment.

The fields start as empty strings and a null bitmap, so an early tap is a legal call with useless arguments. The comment on imageBitmap even documents half of this, saying that a share started before the download finishes is sent with no image. It does not mention that a share started before the response arrives also has an empty URL, title and text. Nothing on the screen tells the user that the card will be blank.

Take startShare("10") called while the details request is still running. Today shareChannel becomes "10" and the share goes out with shareUrl, title and content all "" and imageBitmap null. With the new code the call stores "10" in pendingShareType and shows a toast. When the response and the thumbnail are in, sendShare("10") runs with the real values, and only then does shareChannel become "10".

The second example is a failed details request followed by startShare("20"). Today the fields are still empty and nothing in startShare asks for them again, so this tap and all later ones send an empty share. In the new code loadState is IDLE after the failure, so the tap is held and queryShareInfo runs once more. If that succeeds, the share goes out to Moments with proper content. If it fails again, the held tap is dropped and the user can try once more.

I model the loading as four states: IDLE, LOADING_INFO, LOADING_THUMBNAIL and READY. Checking whether shareUrl is empty would be shorter, but it cannot tell a running request from a failed one, and those need different reactions: one waits, the other asks again. A null imageBitmap is just as ambiguous, because it means both "not finished" and "failed for good". An explicit state answers both questions.

Another option is to refuse early taps with a message and let the user tap again. That is less code, but it makes the user guess when the screen is ready. Holding the tap costs only one nullable field. I keep a single value and not a queue: if someone taps "10" and then "20" while waiting, they have changed their mind, and opening two shares in a row would be odd. The later code simply replaces the earlier one.

Waiting for the thumbnail as well as the text is a deliberate trade. The download has a connect timeout and a read timeout of 5000 milliseconds each, and the read timeout applies to each read, so a slow image server can delay a share by ten seconds or somewhat more. The toast covers that wait. Sending without the picture as soon as the text arrives would keep half of the present defect.

Because a held share now depends on the download ending, the download must always report its end. At present an exception from connect or decodeStream leaves the doAsync block before disconnect is reached, and that is harmless only because nobody waits for the result. I put the completion call in a finally block, so a bad URL, a timeout or a response other than 200 all lead to onThumbnailFinished, with a null bitmap. The exception itself still leaves the doAsync block as it does now. Moving the connection work into downloadThumbnail also lets disconnect sit in its own finally.

The details request needs the same guarantee. It can be refused by the server, fail on the network, or be disposed through bindAutoDispose. The last case matters for the new retry: a request started from a tap begins while the screen is resumed, and a lifecycle-bound scope probably ends such a subscription at pause. Neither subscriber callback would then run, and loadState would stay at LOADING_INFO for ever. doFinally covers termination and disposal alike, so that is where I reset to IDLE and drop the held tap.

The doFinally block acts only if loadState is still LOADING_INFO. On success the subscriber has already moved on to LOADING_THUMBNAIL before the stream completes, so the block does nothing. I set that state after the three text fields are assigned, which means that an exception while reading the response counts as a failed load and the next tap asks again. The operator sits below observeOn, so on normal termination it runs on the main thread.

Threading deserves care, because loadState and pendingShareType are read and written together. The present code writes imageBitmap on the background thread while startShare reads it elsewhere. I pass the bitmap back with runOnUiThread and make the assignment there, so the bitmap and the READY state become visible together. startShare also wraps its body in runOnUiThread. It is probably called from the web page's bridge, which need not be on the main thread, and if it already is, runOnUiThread runs the block immediately.

A held share must not open WeChat after the user has gone elsewhere. MainActivity opens this screen with a plain intent, so going back and reopening it is easy, and a leftover tap from the old instance would be surprising. I clear pendingShareType in onStop and not in onDestroy, because pressing home stops the screen without destroying it. Loading itself may carry on, so the next tap after returning can often be sent at once.

Setting shareChannel in sendShare is also important. The result broadcast reports whatever channel is stored, so a tap that is only waiting should not overwrite the channel of a share already sent. Codes other than "10" and "20" bypass the waiting and go straight to sendShare, where they still set shareChannel and share nothing. They would gain nothing from a toast or a reload. The public fields and the signature of startShare keep their names and types, and the comments that describe the old timing need rewording.

A test should pin down these cases: "10" during the details request sends nothing until the thumbnail ends, and then sends once; "10" followed by "20" sends only "20"; a thumbnail answer of 404 still releases the held share with a null image; a failed details request followed by a tap issues a second request; and stopping the screen while a tap is held sends nothing afterwards. A tap in the READY state should still be sent directly, without a toast.

@@ -1,10 +1,12 @@
 /*
  * Web screen that shares a page to WeChat. initData asks CityApi for share details, stores the
  * URL, title and text, and downloads a thumbnail bitmap in the background. startShare sends these
- * to a WeChat contact or to Moments according to a channel code and remembers that code. A
+ * to a WeChat contact or to Moments according to a channel code and remembers that code. A share
+ * requested while the details or the thumbnail are still loading is held until both are done. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, waits for the share
  * result; on success shareCallBack reports the remembered channel to the server. These fields are
- * the shared state: queryShareInfo writes them, and startShare and shareCallBack read them.
+ * the shared state, used on the main thread only: queryShareInfo and onThumbnailFinished write
+ * them, and sendShare and shareCallBack read them.
  */
 package com.prireria.hydrogenbus.ui.mine
 
@@ -35,19 +37,28 @@
 
 class ShareActivity : BaseWebActivity() {
 
+    // The share details are empty until the server has answered.
     var shareUrl : String = ""
     var title : String = ""
     var content : String = ""
     /**
      * Stays null until the thumbnail download finishes, and stays null if the response is not 200.
-     * A share started before then is sent with no image.
+     * A share requested before then waits for the download. If the download fails, the share is
+     * sent with no image.
      */
     var imageBitmap : Bitmap? = null
     /**
-     * Set by startShare and read later by shareCallBack when the result broadcast arrives, so it
+     * Set by sendShare and read later by shareCallBack when the result broadcast arrives, so it
      * holds the channel of the most recent share attempt.
      */
     var shareChannel : String = ""
+
+    // IDLE means that no details are loaded and no request for them is running.
+    private enum class LoadState { IDLE, LOADING_INFO, LOADING_THUMBNAIL, READY }
+
+    private var loadState = LoadState.IDLE
+    // The channel code of a share that waits for loading to end, or null if none is waiting.
+    private var pendingShareType : String? = null
 
     override fun setURL(){
         url = AppConsts.SHARE_URL
@@ -80,6 +91,23 @@
     }
 
     override fun startShare(type: String) {
+        // The loading state belongs to the main thread, whichever thread the call comes from.
+        runOnUiThread {
+            if (loadState == LoadState.READY || (type != "10" && type != "20")) {
+                sendShare(type)
+            } else {
+                // Only the latest request is kept. It is sent by onThumbnailFinished.
+                pendingShareType = type
+                Toast.makeText(this,"正在准备分享内容，请稍候",Toast.LENGTH_SHORT).show()
+                // An earlier load failed, so the details are requested again.
+                if (loadState == LoadState.IDLE) {
+                    queryShareInfo()
+                }
+            }
+        }
+    }
+
+    private fun sendShare(type: String) {
         shareChannel = type
         // "10" shares to a contact and "20" shares to Moments. Any other code still sets
         // shareChannel but shares nothing.
@@ -106,33 +134,37 @@
     }
 
     private fun queryShareInfo() {
+        loadState = LoadState.LOADING_INFO
         RetrofitFactory.getRetrofit().create(CityApi::class.java).getShareInfo(getHashMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still loading here means that the request was refused, failed or was disposed.
+                // The waiting share is dropped, and the next one requests the details again.
+                if (loadState == LoadState.LOADING_INFO) {
+                    loadState = LoadState.IDLE
+                    pendingShareType = null
+                }
+            }
             .`as` (bindAutoDispose())
             .subscribe({
                 if (it.ret == 0) {
                     shareUrl = it.content.shareUrl
                     content = it.content.content
                     title = it.content.title
+                    loadState = LoadState.LOADING_THUMBNAIL
 
                     // The download runs off the main thread, because Android rejects network calls
                     // made on the main thread. Here it still refers to the API response, not to
                     // the async context.
                     doAsync {
-                        val url = it.content.smallImgUrl
-                        val connection = URL(url).openConnection() as HttpURLConnection
-                        // A server that does not connect or send data within 5 seconds causes an
-                        // exception instead of a hang.
-                        connection.connectTimeout = 5000
-                        connection.readTimeout= 5000
-                        connection.connect()
-                        if (connection.responseCode == 200) {
-                            // This bitmap is written on the background thread and read on the main
-                            // thread in startShare.
-                            imageBitmap = BitmapFactory.decodeStream(connection.inputStream)
+                        var bitmap : Bitmap? = null
+                        try {
+                            bitmap = downloadThumbnail(it.content.smallImgUrl)
+                        } finally {
+                            // A waiting share must be released even if the download throws.
+                            runOnUiThread { onThumbnailFinished(bitmap) }
                         }
-                        connection.disconnect()
                     }
 
 
@@ -145,6 +177,37 @@
             })
     }
 
+    private fun downloadThumbnail(imgUrl: String): Bitmap? {
+        val connection = URL(imgUrl).openConnection() as HttpURLConnection
+        try {
+            // A server that does not connect or send data within 5 seconds causes an exception
+            // instead of a hang.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.connect()
+            if (connection.responseCode == 200) {
+                return BitmapFactory.decodeStream(connection.inputStream)
+            }
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun onThumbnailFinished(bitmap: Bitmap?) {
+        imageBitmap = bitmap
+        loadState = LoadState.READY
+        val type = pendingShareType ?: return
+        pendingShareType = null
+        sendShare(type)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open WeChat after the user has left this screen.
+        pendingShareType = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mShareResultReceiver)
